The private folder journey flags persist across process restarts until cleared, and nothing records when the journey was entered. If someone abandons the flow, a much later `tagEvents()` call still reports that old entry as if it were current, which distorts the drop-off rate.

Callers should be able to give a maximum journey age when tagging, so that an older journey is cleared without sending anything. They should also be able to drop an over-age journey without tagging, for example before a new one starts. Journeys with no known start time are kept, and `tagEvents()` without a limit behaves as today.

The class stores the steps of a private folder journey as boolean flags and turns them into analytics events when `tagEvents` runs. `addPrivateFolderEntryTag` writes only `true` under `PREF_KEY_PRIVATE_FOLDER_ENTRY`. The companion comment says that the keys persist across process restarts until cleared, so an entry flag has no natural end. Once it is set, `tagEvents` can only ask whether it is set, never how old it is.

This matters because the figures are about drop-off. A person who opens the flow and walks away leaves the entry flag behind, and a `tagEvents` call weeks later sends `EVENT_PRIVATE_FOLDER_ENTRY_POINT` as though the entry belonged to the current period. The stored data cannot separate that case from a journey entered a minute ago. The missing piece is therefore a start time, and a limit is only useful once that time exists.

I record the time in `addPrivateFolderEntryTag`, in the same `edit` block as the flag, so that the two values are written together. I use `System.currentTimeMillis()` and not a clock that counts from boot, because the value is stored in preferences and has to remain comparable after the device restarts. Adding the entry tag again overwrites the time, so the age is measured from the latest entry. Keeping the first time instead would discard a genuine second attempt merely because an earlier attempt was old.

The limit is an argument of `tagEvents`, not a fixed constant inside the class. I have no basis in this code for deciding how many hours or days make a journey stale, and a fixed limit would silently change what is reported today. The default is `NO_AGE_LIMIT`, which equals `Long.MAX_VALUE`, and a realistic age never exceeds it. `AuthorizationImpl` calls `tagEvents()` with no argument, so that call still compiles and still reports a set entry flag whatever its age.

The age check itself goes into a public function, `discardJourneyOlderThan`, which `tagEvents` also uses. A limit on `tagEvents` alone leaves one gap. If a person returns after a month, the new entry refreshes the time, and flags left over from the old attempt then look fresh. A caller that is about to start a journey can call `discardJourneyOlderThan` first and begin with clean flags. `VzPrivateFolderWelcomeViewModel` calls `addPrivateFolderEntryTag`, so it is probably the natural place for that, but adopting it is a separate decision.

Two examples show the effect, with a limit of 86,400,000 milliseconds, which is one day. Suppose the entry is added at clock value 1,000,000 and tagging happens at 100,000,000. Under the present lines the entry flag is `true`, so the entry event is sent, and there is no way to prevent that short of clearing the tags or removing the entry tag by hand. Under the new lines the age is 99,000,000, which is greater than the limit, so `clear()` runs, `discardJourneyOlderThan` returns `true`, and `tagEvents` returns before it sends anything.

If tagging happens at 50,000,000 instead, the age is 49,000,000. That is within the limit, so `discardJourneyOlderThan` returns `false` and the entry event is sent just as it is now. An age exactly equal to the limit also counts as acceptable, because the function returns `false` for `ageMillis <= maxJourneyAgeMillis`. That matches the word "older" in the function's name, and the boundary deserves a test of its own.

An entry flag may already be stored on a device with no time beside it. Reading the missing time with a default of 0 would make such a journey look decades old, and any sensible limit would throw it away. I therefore check `contains` first and treat an unknown start as not expired. If the clock is moved back after the entry, the age becomes negative, and with a limit of zero or more the journey is also kept. In both cases the class prefers reporting to losing data on doubtful evidence.

`removePrivateFolderEntryTag` needs a deliberate choice. It writes `false` to the entry flag and touches nothing else, so the other flags remain in place. I leave the recorded time there as well, because it is the only means by which `discardJourneyOlderThan` can later age out those leftovers. This does not affect `tagEvents`, which still checks the entry flag before it looks at the age. A comment in that function should state this, since a remaining time could otherwise look like an oversight.

`clear()` must remove the new key along with the four flags. If it did not, a profile flag set after a clear could be judged against the time of a journey that is already finished, and then be discarded by mistake. Because the discard path goes through `clear()` itself, a second call for the same journey finds no time and returns `false`. The comments on `clear()` and on the companion also need to change, since the stored values are no longer only tags and the companion now holds a second constant, besides `LOG_TAG`, that is not a key.

The order inside `tagEvents` is important. The age check sits inside the entry condition, so a call without an entry flag still sends nothing and leaves the other flags for a later call, even when a limit is passed. Placing the check before that condition would clear flags in a situation where the existing comment promises to keep them. A caller that does want those flags gone can ask for it directly through `discardJourneyOlderThan`.

Tests should store a chosen entry time in the preferences and then check four things. An over-age journey sends no event and leaves no keys, and a recent one still sends the entry event. A set entry flag without a time is reported even under a small limit, and an old journey is still reported when `tagEvents()` gets no argument. I would also test that `discardJourneyOlderThan` clears old leftovers after `removePrivateFolderEntryTag`. The exact boundary depends on the current clock, so it needs a controlled time source in the test or a margin around the limit.

@@ -21,10 +21,15 @@
 
     /**
      * Adds the [EVENT_PRIVATE_FOLDER_ENTRY_POINT] tag to the shared preferences from the Private Folder entry point
+     * and records the current time as the start of the journey. Adding the tag again restarts the journey's age.
      */
     fun addPrivateFolderEntryTag() {
         log.d(LOG_TAG, "addPrivateFolderEntryTag()")
-        sharedPreferences.edit { putBoolean(PREF_KEY_PRIVATE_FOLDER_ENTRY, true) }
+        sharedPreferences.edit {
+            putBoolean(PREF_KEY_PRIVATE_FOLDER_ENTRY, true)
+            // Wall clock time, because the stored value must stay comparable after a reboot.
+            putLong(PREF_KEY_PRIVATE_FOLDER_ENTRY_TIME, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -33,6 +38,8 @@
     fun removePrivateFolderEntryTag() {
         log.d(LOG_TAG, "removePrivateFolderEntryTag()")
         // Writes false rather than removing the key; tagEvents treats both the same.
+        // The entry time is kept, so that discardJourneyOlderThan can still age out the other
+        // flags of this journey.
         sharedPreferences.edit { putBoolean(PREF_KEY_PRIVATE_FOLDER_ENTRY, false) }
     }
 
@@ -61,13 +68,14 @@
     }
 
     /**
-     * Clears all the tags from sharedPreferences
+     * Clears all the tags and the recorded entry time from sharedPreferences
      */
     @SuppressLint("CommitPrefEdits")
     fun clear() {
         log.d(LOG_TAG, "clear()")
         sharedPreferences.edit {
             remove(PREF_KEY_PRIVATE_FOLDER_ENTRY)
+            remove(PREF_KEY_PRIVATE_FOLDER_ENTRY_TIME)
             remove(PREF_KEY_ALREADY_OTT_REGISTERED)
             remove(PREF_KEY_OTT_PROFILE_CREATED_UPON_REQUEST)
             remove(PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED)
@@ -75,13 +83,46 @@
     }
 
     /**
-     * If the entry tag is set, tags each stored event whose flag is set and then clears all the tags
+     * Clears all the tags without sending any event if the journey was entered too long ago.
+     * Call it before a new journey starts to keep leftovers of an abandoned one out of the new one.
+     *
+     * A journey without a recorded entry time has an unknown age and is kept.
+     *
+     * @param maxJourneyAgeMillis the highest age, in milliseconds since the latest entry, that is still kept
+     * @return true if the journey was discarded, false if it was kept
      */
-    fun tagEvents() {
+    fun discardJourneyOlderThan(maxJourneyAgeMillis: Long): Boolean {
+        log.d(LOG_TAG, "discardJourneyOlderThan()")
+        // Without this check a missing time would read as 0 and make the journey look very old.
+        if (!sharedPreferences.contains(PREF_KEY_PRIVATE_FOLDER_ENTRY_TIME)) {
+            return false
+        }
+        val enteredAtMillis = sharedPreferences.getLong(PREF_KEY_PRIVATE_FOLDER_ENTRY_TIME, 0L)
+        // The age is negative if the clock was moved back after the entry; the journey is then kept.
+        val ageMillis = System.currentTimeMillis() - enteredAtMillis
+        if (ageMillis <= maxJourneyAgeMillis) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    /**
+     * If the entry tag is set, tags each stored event whose flag is set and then clears all the tags.
+     * A journey older than [maxJourneyAgeMillis] is cleared without sending any event.
+     *
+     * @param maxJourneyAgeMillis the highest age, in milliseconds since the latest entry, that is still
+     * reported; by default a journey is reported whatever its age
+     */
+    fun tagEvents(maxJourneyAgeMillis: Long = NO_AGE_LIMIT) {
         log.d(LOG_TAG, "tagEvents() ")
         // The entry flag gates everything: without it no event is sent and the other flags are
         // left in place for a later call.
         if (sharedPreferences.getBoolean(PREF_KEY_PRIVATE_FOLDER_ENTRY, false)) {
+            // An abandoned journey must not be reported as if it had just happened.
+            if (discardJourneyOlderThan(maxJourneyAgeMillis)) {
+                return
+            }
             privateFolderAnalytics.tagEvent(
                 eventId = AnalyticsEventConstants.EVENT_PRIVATE_FOLDER_ENTRY_POINT
             )
@@ -109,12 +150,18 @@
     }
 
     /**
-     * These keys live in the preferences named "analytics", so they persist across process
-     * restarts until cleared.
+     * The preference keys live in the preferences named "analytics", so their values persist across
+     * process restarts until cleared.
      */
     companion object {
+        /**
+         * Maximum journey age that no journey exceeds
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         private const val LOG_TAG = "PrivateFolderDropOffRateAnalytics"
         private const val PREF_KEY_PRIVATE_FOLDER_ENTRY = "pref_key_private_folder_entry"
+        private const val PREF_KEY_PRIVATE_FOLDER_ENTRY_TIME = "pref_key_private_folder_entry_time"
         private const val PREF_KEY_ALREADY_OTT_REGISTERED = "pref_key_ott_already_registered"
         private const val PREF_KEY_OTT_PROFILE_CREATED_UPON_REQUEST = "pref_key_ott_registered_upon_request"
         private const val PREF_KEY_PRIVATE_FOLDER_SETUP_COMPLETED = "pref_key_private_folder_setup_completed"
